The test of a launch from a link stops after that one launch. Nothing checks that the link's parameters still reach the page and the open_app event when the app is next opened without a link. Cover that later launch, because losing them would silently break attribution.

The present check reads one open_app event with `single()` and requires `final_url=$pageUrl&sub1=a&sub2=b` and `first_open=true` in it. The comment above it says that the launch clears the first-open flag. The test ends there, so the parameters `sub1=a&sub2=b` are only followed through the launch that brought them. An activity that stored them and then ignored them on the next launch would still pass this test.

I continue this test instead of seeding the preferences by hand. What matters is the hand-over: the first launch has to leave behind something that the next launch can use. A hand-written preference would only exercise the reading half. The later launch passes no link, so the parameters can only come from what the first launch kept. The activity probably reads them back from its preferences already, so I expect no change outside the test.

The event now has to be checked twice, with a different flag each time, so I move the condition into a small helper, `assertOpening`. It makes the same two `contains` checks and passes the event as the assertion message, so that a failure shows the logged line. For the first event it gets `firstOpen = true` and looks for `first_open=true`, exactly as today. For the later event it gets `false` and looks for `first_open=false`, with the same final URL.

The order of the checks matters. `single()` has to run before the second launch, because it throws once two events are in the log. After the second launch I require exactly two events and examine the last one. If the later page came up as plain `pageUrl`, the present test would not notice, whereas the new URL comparison fails. If the later launch logged nothing, the count would be 1 and the test would fail there. A duplicate event would make the count 3 and fail as well.

@@ -63,6 +63,14 @@
      */
     private fun openAppEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("open_app") }
 
+    /**
+     * Checks the page that an open_app event reports and whether it counts as the first opening.
+     * The event itself is the failure message.
+     */
+    private fun assertOpening(event: String, finalUrl: String, firstOpen: Boolean) {
+        assertTrue(event, event.contains("final_url=$finalUrl") && event.contains("first_open=$firstOpen"))
+    }
+
     private fun assertGameStarted(activity: SuperCarActivity) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SuperCarGameActivity::class.java.name, started.component!!.className)
@@ -102,8 +110,15 @@
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
         // Exactly one open_app event; it reports first_open=true, the value the flag had before
         // this launch cleared it.
-        val event = openAppEvents().single()
-        assertTrue(event.contains("final_url=$pageUrl&sub1=a&sub2=b") && event.contains("first_open=true"))
+        assertOpening(openAppEvents().single(), "$pageUrl&sub1=a&sub2=b", firstOpen = true)
+
+        // A later launch has no link, so the page can only get the parameters from what the first
+        // launch kept.
+        assertEquals("$pageUrl&sub1=a&sub2=b", loadedUrl(launch(userCountry = true)))
+        // It logs one more event, with the same page but no longer as the first opening.
+        val events = openAppEvents()
+        assertEquals(2, events.size)
+        assertOpening(events.last(), "$pageUrl&sub1=a&sub2=b", firstOpen = false)
     }
 
     @Test
